When the userinfo call brings back no user, the caller cannot tell why. A failed request and a reply without a uid both end as the same null, so a login failure cannot be reported or handled by its cause. Worse, a body that is not JSON at all escapes as a parsing exception instead of being treated as a failed lookup. We want a way to fetch the cloud user that reports whether the request failed, the reply could not be read, or no user was in it. Unreadable replies should be logged and give null like the other failures. Existing callers must keep working as today.

Today getUserInfo does three things in a row. It posts the access token to the userinfo endpoint under builder.getUrl(). It parses the body with JSON.parseObject and takes the "data" object out of it. It builds a UserData when that object has a uid. Two failure paths are handled. An IOException from CloudHttpService.sendPostRequest is logged with logger.error and gives null. A missing "data" or a missing uid is logged as "user is missing:" plus the body and also gives null. The caller only ever sees a UserData or a null, with no hint of which way it failed.

A third failure path is not handled at all. JSON.parseObject throws a JSONException when the body is not JSON text, for example an HTML error page from a proxy. That exception leaves getUserInfo and reaches the caller. The header comment promises that failures are logged and give null, so callers only handle null. An empty body probably parses to null, and then the chained getJSONObject call fails with a NullPointerException. Either way, the promise is broken for exactly the replies that come from a misbehaving server.

Wrapping the parse in a try and returning null would fix the leak, but it would make the second weakness worse. Even more distinct causes would collapse into one null. The auth provider that calls getUserInfo has a reason to care which cause it was. A network failure is worth retrying or reporting as a service problem. A reply with no uid means the token did not identify anyone, which is a user-facing login failure. So I want a fetch that returns an outcome with a status, and I want getUserInfo kept for the existing caller.

The shape I settle on is a new package-level fetchUserInfo that always returns a FetchResult and never null. The result carries a FetchStatus: OK, REQUEST_FAILED, UNREADABLE_REPLY or NO_USER. It also carries the UserData, which is set only when the status is OK. getUserInfo becomes a one-line delegate that returns fetchUserInfo(...).getUser(). The CloudAuthProvider line that assigns CloudUserFetch.getUserInfo(accessToken, builder) to a CloudUserFetch.UserData still compiles. It still gets a user or null. The only difference is that an unreadable body now gives null instead of throwing, which is what the task asks for.

I considered returning the status through an exception hierarchy instead, but that would change getUserInfo's contract for its caller. It also does not match the file's style, which logs and returns. I also considered storing the raw response body in the result. I leave it out: the body is already logged in the warnings, and the data object holds phone and email, which should not travel further than they need to. The result stays a status plus a user.

For parsing, I put both JSON.parseObject and the getJSONObject("data") call inside one try that catches JSONException. A "data" value that is a string of non-JSON text also makes fastjson throw from getJSONObject, so it belongs in the same branch. In the catch, both reply and data are reset to null. A null reply, whether from the catch or from a body that parses to nothing, is logged as "reply is unreadable:" with the body and gives UNREADABLE_REPLY. The existing check on data and uid stays as it is, with the same "user is missing:%s" warning, and now gives NO_USER. The IOException path keeps logger.error(e) and gives REQUEST_FAILED.

Some edge cases need care. A reply that is valid JSON but not an object, such as an array, makes parseObject throw a JSONException, so it lands in UNREADABLE_REPLY as well. A "data" object with an empty-string uid still counts as a user, exactly as today; I do not change what counts as a user. The order of logging per path is unchanged, so existing log searches for "user is missing" keep matching.

Consider some examples. For the body {"data":{"uid":"u1","name":"A"}}, getUserInfo today returns a UserData with uid u1 and name A. Under the new lines it returns the same UserData, and fetchUserInfo reports OK with that user. For the body {"code":1}, today's code finds data null, warns "user is missing:{"code":1}" and returns null. The new code logs the same warning, getUserInfo returns null and fetchUserInfo reports NO_USER. For the body not json, today's code throws a JSONException out of getUserInfo. The new code warns "reply is unreadable:not json" and getUserInfo returns null, with the status UNREADABLE_REPLY.

Beyond the method itself, the header comment has to change. It currently says a failed request or a reply with no uid gives null, and it should now describe the three distinct outcomes and getUserInfo's older contract. The getUserInfo javadoc's @return line also has to mention the unreadable reply. The file needs an import of com.alibaba.fastjson.JSONException, from the fastjson library it already uses. FetchStatus and FetchResult go at the end of the class next to UserData, package-private like it. The caller is in the same package and can switch to fetchUserInfo when it wants the cause.

A test should pin down four cases by stubbing the HTTP call. An IOException should give REQUEST_FAILED and a null user. A non-JSON body should give UNREADABLE_REPLY with no exception escaping. A JSON object without data, or with data but no uid, should give NO_USER. A proper data object with a uid should give OK with a user whose convertUser carries that uid. For every case, the test should also assert that getUserInfo returns exactly fetchUserInfo's user.

@@ -1,12 +1,15 @@
 /*
  * Fetches a cloud community user's profile by posting an access token to the userinfo endpoint
  * under the builder's base URL. The "data" object of the JSON reply becomes a UserData, and its
- * convertUser turns it into the UserResult used to find or create the platform user. A failed
- * request or a reply with no uid is logged and gives null, so callers only need to handle null.
+ * convertUser turns it into the UserResult used to find or create the platform user.
+ * fetchUserInfo tells apart a failed request, a reply that cannot be read as JSON and a reply
+ * with no uid. getUserInfo keeps the older contract: each of those is logged and gives null, so
+ * callers of it only need to handle null.
  */
 package kd.bos.ai.h5.auth.appauth;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -25,28 +28,51 @@
      *
      * @param accessToken 云社区access_token
      * @param builder     获取url
-     * @return UserData, null when the call fails or the answer holds no user
+     * @return UserData, null when the call fails, the reply cannot be read or the answer holds no user
      */
     public static UserData getUserInfo(String accessToken, HttpBuilder builder) {
+        return fetchUserInfo(accessToken, builder).getUser();
+    }
+
+    /**
+     * Fetches the user like getUserInfo, but says why no user came back.
+     *
+     * @param accessToken 云社区access_token
+     * @param builder     获取url
+     * @return the outcome, never null; its user is set only when the status is OK
+     */
+    static FetchResult fetchUserInfo(String accessToken, HttpBuilder builder) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         String responseBody;
         try {
             responseBody = CloudHttpService.sendPostRequest(builder.getUrl() + "/auth/oauth2/userinfo", params);
         } catch (IOException e) {
-            // The exception is logged with its stack, and the caller gets the same null as for a
-            // missing user.
+            // The exception is logged with its stack, and the outcome says the request failed.
             logger.error(e);
-            return null;
+            return new FetchResult(FetchStatus.REQUEST_FAILED, null);
         }
-        JSONObject data = JSON.parseObject(responseBody).getJSONObject("data");
+        JSONObject reply;
+        JSONObject data;
+        try {
+            reply = JSON.parseObject(responseBody);
+            data = reply == null ? null : reply.getJSONObject("data");
+        } catch (JSONException e) {
+            reply = null;
+            data = null;
+        }
+        // A body that is not JSON, or whose "data" is text that is not JSON, cannot be read.
+        if (reply == null) {
+            logger.warn(String.format("reply is unreadable:%s", responseBody));
+            return new FetchResult(FetchStatus.UNREADABLE_REPLY, null);
+        }
         // A "data" object that has no uid counts as no user. The whole reply is logged, so the
         // warning shows what the server actually sent.
         if (data == null || data.getString("uid") == null) {
             logger.warn(String.format("user is missing:%s", responseBody));
-            return null;
+            return new FetchResult(FetchStatus.NO_USER, null);
         }
-        return new UserData(data);
+        return new FetchResult(FetchStatus.OK, new UserData(data));
     }
 
     /**
@@ -88,4 +114,39 @@
             return String.format("UserData{uid=%s, name=%s, nickname=%s}", uid, name, nickname);
         }
     }
+
+    /**
+     * Why fetchUserInfo gave no user, or OK when it gave one.
+     */
+    enum FetchStatus {
+        /** The reply held a "data" object with a uid. */
+        OK,
+        /** The request itself failed, so no reply was read. */
+        REQUEST_FAILED,
+        /** The reply could not be read as a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was read but held no "data" object with a uid. */
+        NO_USER
+    }
+
+    /**
+     * Outcome of fetchUserInfo: a status and, when the status is OK, the user.
+     */
+    static class FetchResult {
+        private final FetchStatus status;
+        private final UserData user;
+
+        FetchResult(FetchStatus status, UserData user) {
+            this.status = status;
+            this.user = user;
+        }
+
+        FetchStatus getStatus() {
+            return status;
+        }
+
+        UserData getUser() {
+            return user;
+        }
+    }
 }
